Images loaded by path always come back top-aligned and are always read at full screen size. A caller that wants a centred or bottom-aligned background has to adjust the drawable after the fact. A caller that only needs a small image, such as an icon or thumbnail, still pays for a screen-sized read.

Loading an image by path should let the caller choose the alignment and, optionally, an upper bound on width and height. Anything left unspecified should keep today's behaviour. Existing calls must still get exactly what they get now, including the same fallback and null results.

Today `getImageDrawable(String src)` does three fixed things. It reads the image through `UzResourceCache.get().getImage(src, size, screenHeight)`, where `size` is `ScreenInfo.get().screenWidth` and `screenHeight` is the screen height. It wraps the bitmap in a `GravityBitmapDrawable`. It then calls `setGravity(Gravity.TOP)` on it. None of these three values can be changed by the caller. Since `GravityBitmapDrawable` already exposes `setGravity(int)`, the alignment is clearly meant to be adjustable. The loader just never passes anything but TOP.

The size is a similar gap. The cache call takes a width and a height, and this method always feeds it the screen dimensions. Loading a small decorative image costs as much as loading a full background.

I want a single full version of the method that takes the path, a gravity, and a maximum width and height. The existing one-argument method becomes a thin delegate that passes TOP and "unspecified" sizes. I also want a two-argument overload, path plus gravity, because picking an alignment without caring about size is probably the most common need.

I considered a few other approaches. One was a setter-style static option on the class. That would be global mutable state shared by every caller, which is worse than a parameter. Another was returning the drawable and letting callers call `setGravity` themselves. That forces every caller to cast to `GravityBitmapDrawable`. It also fails on the fallback path, where the result is a `FallbackDrawable`, or null. Passing the options in keeps the cast inside the loader, where it already lives.

For "unspecified" I use values a caller can naturally pass. A width or height that is zero or negative falls back to the matching screen dimension, independently for each axis. `Gravity.NO_GRAVITY` falls back to TOP. That maps a zero gravity, perhaps read from some unset configuration, onto today's behaviour instead of an alignment nobody asked for. I put the TOP default in one constant and the NO_GRAVITY mapping in one small private helper. The delegate and the full method then agree on what the default is.

The rest of the method's contract stays as it is. An empty path still returns `getDefaultDrawable()`. A failed read, meaning the cache returns a null bitmap, still returns null when `DeviceInfo.sdkInt < 24` and the default drawable otherwise. I am only replacing how `size`, `screenHeight` and the gravity argument are computed. The control flow after the cache call is untouched. The fallback drawable ignores the requested gravity, which matches how it ignores TOP today. The local name `screenHeight` becomes slightly inaccurate, so I rename the pair to `width` and `height`. Those locals are only used inside the method.

Here are two examples on a 1080 by 1920 screen. `getImageDrawable("bg.png")` today calls `getImage("bg.png", 1080, 1920)` and applies `Gravity.TOP`. After the change it delegates with gravity TOP and sizes 0 and 0. Those resolve to 1080 and 1920, so the cache call and the alignment are identical. `getImageDrawable("icon.png", Gravity.CENTER, 200, 0)` calls `getImage("icon.png", 200, 1920)` and applies CENTER. The zero height falls back to the screen height.

Existing callers use the one-argument signature, and it keeps its name, parameter and return type. Nothing outside the method needs to change. The comments need to follow the change. The file header says path images are wrapped in a "top-gravity" drawable, and that should now say top-aligned unless another gravity is chosen, with an optionally capped size. The original method's Javadoc should state the TOP default and the screen-sized read. The new overloads should document the NO_GRAVITY and non-positive-size rules.

A test should pin down several cases. With the one-argument call, the cache receives the screen width and height and the result has TOP gravity. An explicit gravity is applied, and NO_GRAVITY yields TOP. Non-positive sizes fall back per axis while positive ones are passed through. An empty path returns the default drawable regardless of the other arguments. A null bitmap still yields null below API 24 and the default drawable at 24 or above.

@@ -1,7 +1,9 @@
 /*
  * Turns image paths and resource-id strings into Drawables, and falls back to a shared default
- * drawable. Path images come from the resource cache and are wrapped in a top-gravity bitmap
- * drawable. Resource-id strings become FallbackDrawable instances.
+ * drawable. Path images come from the resource cache and are wrapped in a gravity bitmap
+ * drawable that is top-aligned unless the caller chooses another gravity; callers may also cap
+ * the size the image is read at, which otherwise follows the screen. Resource-id strings become
+ * FallbackDrawable instances.
  */
 package com.uzmap.pkg.drawable;
 
@@ -23,6 +25,11 @@
 public final class DrawableLoader {
 
     /**
+     * 未指定对齐方式时使用的默认对齐方式
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP;
+
+    /**
      * 获取默认的Drawable
      */
     public static Drawable getDefaultDrawable() {
@@ -31,21 +38,47 @@
 
 
     /**
-     * 根据路径获取Drawable。路径为空时返回默认的Drawable；
+     * 根据路径获取Drawable，图片顶部对齐，按屏幕尺寸读取。路径为空时返回默认的Drawable；
      * 读取失败时，系统版本不低于24返回默认的Drawable，否则返回null
      *
      * @param src 图片路径
      */
     public static Drawable getImageDrawable(String src) {
+        return getImageDrawable(src, DEFAULT_GRAVITY);
+    }
+
+
+    /**
+     * 根据路径获取Drawable，按指定的对齐方式对齐，按屏幕尺寸读取。
+     * 返回规则与 {@link #getImageDrawable(String)} 相同
+     *
+     * @param src     图片路径
+     * @param gravity 对齐方式，为 Gravity.NO_GRAVITY 时使用顶部对齐
+     */
+    public static Drawable getImageDrawable(String src, int gravity) {
+        return getImageDrawable(src, gravity, 0, 0);
+    }
+
+
+    /**
+     * 根据路径获取Drawable，按指定的对齐方式对齐，并限制读取图片的尺寸。
+     * 返回规则与 {@link #getImageDrawable(String)} 相同
+     *
+     * @param src       图片路径
+     * @param gravity   对齐方式，为 Gravity.NO_GRAVITY 时使用顶部对齐
+     * @param maxWidth  读取图片的最大宽度，不大于0时使用屏幕宽度
+     * @param maxHeight 读取图片的最大高度，不大于0时使用屏幕高度
+     */
+    public static Drawable getImageDrawable(String src, int gravity, int maxWidth, int maxHeight) {
         Drawable drawable = null;
         if (!StringUtils.isEmpty((CharSequence) src)) {
-            int size = ScreenInfo.get().screenWidth;
-            int screenHeight = ScreenInfo.get().screenHeight;
+            int width = maxWidth > 0 ? maxWidth : ScreenInfo.get().screenWidth;
+            int height = maxHeight > 0 ? maxHeight : ScreenInfo.get().screenHeight;
             // A null bitmap here means the read failed.
-            Bitmap bmp = UzResourceCache.get().getImage(src, size, screenHeight);
+            Bitmap bmp = UzResourceCache.get().getImage(src, width, height);
             if (bmp != null) {
                 drawable = new GravityBitmapDrawable(ContextHolder.get().getContext().getResources(), bmp);
-                ((GravityBitmapDrawable) drawable).setGravity(Gravity.TOP);
+                ((GravityBitmapDrawable) drawable).setGravity(resolveGravity(gravity));
                 return drawable;
             }
             if (DeviceInfo.sdkInt < 24) {
@@ -78,4 +111,12 @@
         }
         return null;
     }
+
+
+    /**
+     * 将未指定的对齐方式转换为默认的顶部对齐
+     */
+    private static int resolveGravity(int gravity) {
+        return gravity == Gravity.NO_GRAVITY ? DEFAULT_GRAVITY : gravity;
+    }
 }
